Private contacts whose numbers are saved with spaces, hyphens or brackets, such as "138-0000-1111", are not found when the user types a run of digits on the dial pad. Those separators should be ignored when matching numbers, so that contacts from the phone address book turn up as expected.

Number matching for private contacts is a plain substring test on the stored string. In getMatchResult the phone is only trimmed before `phone.contains(key)`. In searchPrivBykey, which builds one row per matching phone, the test is `tel.contains(key)` on the raw value. Numbers copied from an address book often carry formatting. For "138 0000 1111" and key "13800" both tests fail today, so the contact shows up only if its pinyin happens to match. The key always comes from the keypad, so it never holds these separators, and the stored number has to be normalised instead.

Both places must use the same normalisation. searchPrivBykey treats the contact as a number hit when entry 0 of the match list is a NumMatch, and then filters phones with its own contains test. If only getMatchResult ignored separators, a contact could be classed as a number match and still produce zero rows. So I want one private helper that removes whitespace, hyphens and brackets, called from both places. I leave "+" alone because it carries meaning in a number. A null entry becomes an empty string. That entry is then skipped by the existing isEmpty check in getMatchResult and cannot match a non-empty key in searchPrivBykey. Today the same entry would throw.

getMatchResult also computed positions on the untrimmed `phoneList.get(i)` while storing the trimmed value with setPhone. With leading whitespace the highlight was therefore shifted. Computing the position on the same normalised string that setPhone stores removes that mismatch, and createColorStr then colours the right digits. One visible effect is that the highlighted number in setPrivSearchMatchTextColor shows the digits-only form, for example "13800001111". The row's setPhoneNumber and setPhoneNumList still hold the original strings. Enterprise results are built elsewhere and are not affected.

Examples: phone "138 0000 1111" with key "13800" gives no NumMatch today. With the change it gives a NumMatch at "0,5" on "13800001111" and one row whose phone number is "138 0000 1111". Phone "13800001111" with key "0000" still gives "3,4", unchanged. A test should pin down both, plus a hyphenated number matched across a hyphen and a null phone entry being skipped.

@@ -182,8 +182,10 @@
 				// For a number match, one row is added per phone that contains the key. Key "138"
 				// with phones "13800001111" and "02012345678" yields one row.
 				if(matchList.get(0).getMatchType() == SearchMatch.MatchingType.NumMatch){
+					// Separators in the stored number are ignored, so "138-0000-1111" is listed
+					// for key "1380000" as well.
 					for(String tel : privMo.getTelList()){
-						if(tel.contains(key)){
+						if(stripPhoneSeparators(tel).contains(key)){
 							T9ResultMO t9ResultMo = new T9ResultMO();
 							t9ResultMo.setPhoneNumber(tel);
 							t9ResultMo.setMatchList(matchList);
@@ -225,6 +227,17 @@
 	}
 	
 	/**
+	 * Drops the spaces, hyphens and brackets people put in stored numbers, so "138-0000-1111"
+	 * becomes "13800001111" and can be matched against digits typed on the keypad.
+	 */
+	private static String stripPhoneSeparators(String phone){
+		if(phone == null){
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
+	}
+	
+	/**
 	 * 获取电话和拼音匹配成功的待选结果
 	 * @return
 	 */
@@ -235,12 +248,12 @@
 		SearchMatch searchMatch = null;
 		if(phoneList != null){
 			for(int i =0; i<phoneList.size();i++){
-				String phone = phoneList.get(i).trim();
+				String phone = stripPhoneSeparators(phoneList.get(i));
 				if(!TextUtils.isEmpty(phone)){
-					// Phone "13800001111" with key "0000" matches, and its position string is
-					// "3,4".
+					// Separators are dropped first, so phone "138-0000-1111" with key "0000"
+					// matches as "13800001111" and its position string is "3,4".
 					if(phone.contains(key)){
-						searchMatch = getSearchMatch(phoneList.get(i),MatchingType.NumMatch,key);
+						searchMatch = getSearchMatch(phone,MatchingType.NumMatch,key);
 						if(searchMatch != null){
 							searchMatch.setPhone(phone);
 							searchMatchList.add(searchMatch);
